The signal type item in the curve info panel only gets a readable text when its code is exactly 1, 2, 4 or 8. Any other positive code, such as 3 or 12, stays in the panel as a bare number, which tells the user nothing. The known codes can be added together without ambiguity, so a sum of them should show the text of every signal it contains, lowest code first, separated by a slash. Single codes, 0, -1 and empty values must display as they do today, and a code containing an unknown signal should keep its raw value.

The signal type handler formats the item's value to a string and switches on it. Codes 1, 2, 4 and 8 each get a string resource, 0 and the empty string become two dashes, and -1 keeps its raw value. Everything else reaches the default branch, which does nothing, so the item still holds the number it came with. In a panel meant to replace codes with words, that is the one outcome a user cannot interpret.

The known codes are consecutive powers of two, with 0 meaning no signal. That is the usual shape of a set of flags, so a point where two signals occur together is probably delivered as their sum. I infer this from the constants alone, and it still has to be checked against whatever produces the data. Even if sums turn out to be rare, each number from 1 to 15 splits into these four codes in exactly one way, so reading them as sums invents no ambiguity.

With the value 3, the present switch matches no case and the panel shows 3. With the new lines, 3 contains 1 and 2, so the item becomes the wave_low text, a slash, and the short_term_underpricing text. With 12, which also stays a number today, the result is the horizontal_price_movement_low text, a slash, and the top_signal text. A plain 8 contains only itself and yields the top_signal text without any separator, exactly what its own case sets now.

The obvious alternative is one more case per combination. That means eleven extra cases, each assembling the same four strings, and a fifth signal would double the work again. Another option is to keep the four single cases and handle only sums in the default branch, but then every resource is mapped in two places that can drift apart. I prefer to let the default branch handle all positive codes through one helper, so each level is paired with its text once. The public level constants keep their names and values, and the helper uses them for its tests.

Codes above 15 need a decision. Take 17: it contains 1, which has a text, and 16, which has none. Showing only the first text would look complete while silently dropping a signal, so I leave such a value alone, as happens today. The check against the sum of all known levels covers this, and it also covers 16 alone. A negative number other than -1 must be rejected before any bit test, because its two's complement form would match some of the flags. Requiring the code to be positive settles that.

The switch works on text, so the formatted value has to become an integer before it can be split. A value that is not a whole number, say 1.5, makes Integer.parseInt throw NumberFormatException. I catch that and return null, and the caller then leaves the item as it is. This matches what the default branch does now with a string it does not know. I do not want to round or truncate, since a fractional code is not a signal and turning it into one would be a guess.

There is a small trap in the existing switch. The empty-string case sets two dashes and has no break, so it falls through into default. That is harmless while default only breaks. Once default does real work, the empty string would travel into the parser, fail there, and come back as null, so the dashes would survive, but only by luck of the error path. I give that case its own break so the outcome does not depend on it.

The order of the texts follows the codes from 1 up to 8, which keeps the same code always rendering the same way. For the separator I choose a slash because it is short. A value with all four signals will be noticeably longer than any single text, so it has to be checked that the panel has room for it or cuts it off gracefully. Whether anything later compares the item's value with a single signal text also deserves a look, though that seems unlikely.

For callers nothing changes in how they use the class. CurveUtil passes an item, its data, the curve and a position to applyTextItem, and that call stays as it is. The handler's early return for points that are not to be displayed sits before the switch and is untouched, so sums follow the same rule as single codes. The comment above the switch and the overview at the top of the file both describe the mapping, so they need to mention sums.

A test should pin each single code to its present text, then 3, 12 and 15 to the joined texts in ascending order without a leading or trailing slash. It should also confirm that 0 and the empty string give two dashes, and that -1, -2, 16, 17 and a fractional value leave the item's value unchanged. The pair 15 and 16 matters most, since it fixes the boundary between a fully known sum and one with an unknown part.

@@ -2,7 +2,8 @@
  * Replaces raw numeric values in the labelled text items of a curve's info panel with display
  * text. applyTextItem picks a handler by the item's label. The signal type and stock status
  * handlers map fixed codes to string resources, while the operation advice handler looks the code
- * up in a text table parsed from the curve's extended data. Each handler first calls
+ * up in a text table parsed from the curve's extended data. A signal type code that is a sum of
+ * several known codes shows the text of each of them. Each handler first calls
  * isDataVisible, which blanks the newest six points for a tech that is not enabled. The parsed
  * advice table lives in a static cache that is filled once and kept until clearTextCache empties
  * it.
@@ -50,6 +51,15 @@
     public static final String LEVEL_TWO = "2";
     public static final String LEVEL_FOUR = "4";
     public static final String LEVEL_EIGHT = "8";
+
+    /**
+     * Sum of all known signal levels. A larger code contains a signal that has no text.
+     */
+    private static final int SIGNAL_LEVEL_SUM = 15;
+    /**
+     * Stands between the texts of signals that occur at the same point.
+     */
+    private static final String SIGNAL_SEPARATOR = "/";
 
     private static void parseTextCache(String JSON) {
         if (PatchProxy.proxy(new Object[]{JSON}, null, changeQuickRedirect, true, 7503, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -154,6 +164,37 @@
         }
     }
 
+    /**
+     * Returns the texts of all signals contained in the code, lowest level first, or null if the
+     * code is not a sum of known signal levels.
+     */
+    private static String getSignalText(Resources resources, String level) {
+        int code;
+        try {
+            code = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is no signal code.
+            return null;
+        }
+        if (code <= 0 || code > SIGNAL_LEVEL_SUM)
+            return null;
+        StringBuilder text = new StringBuilder();
+        appendSignal(text, resources, code, LEVEL_ONE, R.string.wave_low);
+        appendSignal(text, resources, code, LEVEL_TWO, R.string.short_term_underpricing);
+        appendSignal(text, resources, code, LEVEL_FOUR, R.string.horizontal_price_movement_low);
+        appendSignal(text, resources, code, LEVEL_EIGHT, R.string.top_signal);
+        return text.toString();
+    }
+
+    private static void appendSignal(StringBuilder text, Resources resources, int code, String level, int textId) {
+        if ((code & Integer.parseInt(level)) == 0)
+            return;
+        if (text.length() != 0) {
+            text.append(SIGNAL_SEPARATOR);
+        }
+        text.append(resources.getString(textId));
+    }
+
     private static void applySignalText(boolean payState, ColorTextItem ci, EQCurveItemData itemsData, int pos) {
         if (PatchProxy.proxy(new Object[]{new Byte(payState ? (byte) 1 : (byte) 0), ci, itemsData, new Integer(pos)}, null, changeQuickRedirect, true, 7500, new Class[]{Boolean.TYPE, ColorTextItem.class, EQCurveItemData.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -162,29 +203,23 @@
         if (!isDataVisible(payState, ci, itemsData, pos))
             return;
         String level = CurveUtil.formatValue(ci.getValue());
-        // -1 keeps the raw value, 0 and an empty value show --, and 1, 2, 4 and 8 map to resource
-        // strings; other codes are left unchanged.
+        // -1 keeps the raw value, 0 and an empty value show --. Codes from 1 to 15 are read as sums
+        // of 1, 2, 4 and 8 and show the resource string of each part; other codes are left
+        // unchanged.
         switch (level) {
             case STATE_MINUS_ONE:
                 break;
             case LEVEL_ZERO:
                 ci.setValue("--");
                 break;
-            case LEVEL_ONE:
-                ci.setValue(resources.getString(R.string.wave_low));
-                break;
-            case LEVEL_TWO:
-                ci.setValue(resources.getString(R.string.short_term_underpricing));
-                break;
-            case LEVEL_FOUR:
-                ci.setValue(resources.getString(R.string.horizontal_price_movement_low));
-                break;
-            case LEVEL_EIGHT:
-                ci.setValue(resources.getString(R.string.top_signal));
-                break;
             case "":
                 ci.setValue("--");
+                break;
             default:
+                String text = getSignalText(resources, level);
+                if (text != null) {
+                    ci.setValue(text);
+                }
                 break;
         }
     }
